The offset callback is meant to store a scaled offset only when it differs from what the state already holds. That works for ordinary numbers, but not when a coordinate is NaN. If the state already holds NaN there and the same offset arrives again, the callback assigns it every time. Repeated undefined offsets should count as unchanged, including offsets with only one NaN coordinate. Moving between a real value and NaN must still be stored, in both directions, and ordinary offsets must behave as they do today. Needless assignments can cause needless state updates.

The offset branch of `invoke` multiplies both coordinates by `scale`, compares each product with the coordinate held by the state, and assigns a new `PackedOffset` if either comparison says they differ. Its comment gives the intent: with scale 2 and an incoming (3, 4), the candidate is (6, 8), and a state that already holds (6, 8) is left alone. So the guard exists purely to avoid repeated assignments.

The guard fails for NaN. Both operands of `!=` are plain floats, so the comparison follows IEEE rules, under which NaN differs from everything, itself included. Once either stored coordinate and its candidate are both NaN, the condition is true on every call, and the promise to store only on change no longer holds. NaN gets here easily enough: multiplying a NaN coordinate by any factor gives NaN, and an infinite coordinate multiplied by a scale of 0 gives NaN too. Offsets with NaN coordinates are also a common way to say that no position is known, so I expect such values probably do arrive.

Take scale 2, an incoming (NaN, NaN) and a state that already holds (NaN, NaN). Today the candidate is (NaN, NaN), the x comparison is true, and the state is assigned again. With the new check both coordinates count as unchanged and nothing is assigned. A mixed case shows why this has to work per coordinate: incoming (NaN, 5) with (NaN, 10) stored is also assigned today because of x alone, although y matches. Under the new lines it is skipped, while an incoming (NaN, 6) gives a y of 12 and is still stored.

How much a redundant assignment costs depends on the state. A `MutableState` with a structural policy may swallow an equal value, whereas one with a referential or never-equal policy may treat the fresh assignment as a change and wake its readers. I have to check how the states passed in are created before saying which applies, but the callback should not lean on that. It already does its own comparison, so that comparison ought to be right for every value it can produce.

I put the rule in a small private function, `coordinateChanged`, which takes the stored and the scaled coordinate. If either one is NaN, the answer is whether only one of them is; otherwise it is the same `!=` as now. That keeps the rule in one place for x and y, and declaring the parameters as `Float` keeps the final comparison on the primitive semantics the branch uses today.

The tempting shortcut is to compare the packed values, or to use `equals` on the floats, since either could make NaN match NaN. I don't want that, because it would tell 0.0 and -0.0 apart. Today a stored 0.0 and a candidate of -0.0 count as equal, and -0.0 turns up readily when a zero coordinate meets a negative factor. Bitwise comparison would fix one redundant assignment by introducing another. Comparing packed values would also depend on every NaN having the same bit pattern, which I would rather not assume.

Returning early for any NaN input would be wrong as well. If the state holds (6, 8) and the pointer position becomes undefined, the state has to move to (NaN, NaN), or its readers keep a stale position. The reverse matters equally: a stored (NaN, NaN) has to give way to (6, 8). In both directions exactly one side is NaN, so `coordinateChanged` returns true and the assignment goes ahead, as it does today.

I also take the stored packed value once, before the two checks, so that x and y are judged against the same reading. The value that gets written is built exactly as before, from `scaledX` and `scaledY`, so nothing differs in what is stored, only in whether a repeat is stored. The comments need to follow: the class comment should mention the NaN rule, and the example beside the condition should cover it next to the (6, 8) case.

A test should count assignments rather than only look at the final value, because the final value is NaN either way; a `MutableState` wrapper that counts its setter calls would do. It should pin down no assignment for a repeated (NaN, NaN) and a repeated (NaN, 5) at scale 2, one assignment for each move between (6, 8) and NaN, and none for 0.0 against -0.0. The existing (3, 4) example belongs there too, as a check that ordinary offsets behave as they do now.

@@ -4,6 +4,10 @@
  * advances an AnimationTransition from a frame time in nanoseconds. The scale field is the offset
  * multiplier in the first case and the duration scale that divides elapsed time in the second, and
  * target holds the state or the transition to be cast back in invoke.
+ *
+ * Offsets may carry NaN coordinates. For the decision whether the state has to be written, a NaN
+ * coordinate equals a stored NaN coordinate and differs from every number, so an undefined offset
+ * that arrives repeatedly is stored once.
  */
 package components
 
@@ -24,22 +28,37 @@
 
     constructor(transition: AnimationTransition, scale: Float) : this(1, scale, transition)
 
+    // Tells whether a scaled coordinate differs from the stored one. A plain != reports NaN as
+    // different from itself, so NaN is handled first: two NaN coordinates are unchanged, and a
+    // NaN on one side only is a change. All other values keep the primitive comparison, under
+    // which 0.0 and -0.0 are equal.
+    private fun coordinateChanged(stored: Float, scaled: Float): Boolean {
+        if (stored.isNaN() || scaled.isNaN()) {
+            return stored.isNaN() != scaled.isNaN()
+        }
+        return stored != scaled
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?) {
         when (id) {
             0 -> {
-                // Scales the incoming offset and stores it only when it changed.
+                // Scales the incoming offset and stores it only when it changed. A NaN coordinate
+                // stays NaN when scaled, and an infinite one becomes NaN at scale 0.
                 val packed = (p as PackedOffset).packedValue
                 val x = PackedOffset.x(packed)
                 val factor = scale
                 val scaledX = x * factor
                 val scaledY = PackedOffset.y(packed) * factor
                 val state = target as MutableState<PackedOffset>
+                val stored = state.value.packedValue
+                val xChanged = coordinateChanged(PackedOffset.x(stored), scaledX)
+                val yChanged = coordinateChanged(PackedOffset.y(stored), scaledY)
                 // For scale 2 and an incoming offset (3, 4) the candidate is (6, 8); if the state
-                // already holds (6, 8), no assignment is made.
-                if (PackedOffset.x(state.value.packedValue) != scaledX ||
-                    PackedOffset.y(state.value.packedValue) != scaledY
-                ) {
+                // already holds (6, 8), no assignment is made. Likewise an incoming (NaN, 5) gives
+                // (NaN, 10) and is skipped when the state already holds (NaN, 10), while a move
+                // from (6, 8) to (NaN, NaN) or back is always stored.
+                if (xChanged || yChanged) {
                     val updated = c.g(scaledX, scaledY)
                     state.value = PackedOffset(updated)
                 }
